When loading the appointment panel fails, the only way to retry is the small reload button inside the failure view. Tapping anywhere else on that view does nothing, which feels broken on a screen whose whole content is an error message. The whole loading-failed area should act as a retry target. Rapid repeat taps should be ignored just as they are on the button today. Unbinding must still leave no listener holding on to the panel. The failure view's clickable state should also be returned to what the layout gave it.

Today the binding looks up the loading-failed container as a plain field, mFailedView, and attaches nothing to it. The only click wiring is on the view found under IdRes.reload_btn. It gets a DebouncingOnClickListener whose doClick calls target.onReloadClicked(), and that view is kept in reloadView so unbind can clear it. So the retry path is limited to whatever area the reload button covers. The rest of the failure container receives taps but, unless the layout happens to make it clickable, lets them fall through unhandled.

The wiring for this belongs in the binding, because it already owns the reload handler and its teardown. Putting the second listener here keeps one place responsible for attaching and detaching everything that points back at onReloadClicked. The view itself would not need to repeat the bookkeeping that unbind already does.

I want one listener instance shared by both views rather than two separate anonymous classes. Both taps mean the same thing, and a single DebouncingOnClickListener keeps the behaviour identical. The debouncing is also probably tracked across listeners of that class rather than per instance, so a tap on the button followed at once by a tap on the container should not start two reloads. Sharing the instance makes this intent obvious either way. The listener still calls only target.onReloadClicked(), a method the binding already calls. The failure view does not need a second lookup either: target.mFailedView is already resolved through findRequiredView a few lines earlier, so I reuse that reference.

setOnClickListener has a side effect that matters here. It marks the view clickable. After unbind clears the listener, the container would stay clickable. It would keep swallowing touches and drawing pressed states even though nothing handles them anymore. So before attaching, I read isClickable() into a field, and unbind puts that value back with setClickable. This only restores what the layout gave the container; it does not force the value to false. I also keep the container in its own field, failedView, next to reloadView. Then unbind mirrors the constructor and does not depend on target.mFailedView, which unbind nulls first.

Here is an example. Suppose the layout leaves the failure container non-clickable, and the user taps its empty area away from the button. Under the present lines nothing happens. Under the new lines doClick runs once and onReloadClicked is called once. A tap directly on the reload button calls onReloadClicked once in both cases, because the button consumes the touch and it never reaches the container. After unbind, the container has no listener and isClickable() returns false again, just as before binding. If the layout had marked the container clickable, it returns true after unbind.

One edge case is the reload button sitting inside the failure container, which is probably the usual layout. Android delivers the touch to the innermost clickable view, so the button's listener fires and the container's does not, with no double dispatch. Another edge case is a layout that sets android:onClick on the failure container. setOnClickListener would replace that handler. I should check that no layout using this view does so, but a retry action there seems unlikely.

Unbind keeps its existing guard: a second call still throws IllegalStateException, because target is cleared on the first call. The new teardown sits after the existing reloadView cleanup, so the order of the field clearing is unchanged. The comments need adjusting too. The class header should say the reload handler goes on both the button and the failure view. The field comment now refers to listeners in the plural. The comment above the listener describes the shared instance. The unbind comment mentions both references and the clickable restore.

A test should inflate the panel with a failure container that is not clickable, bind, and perform a click on the container. It should then assert onReloadClicked was invoked exactly once. It should also click the reload button and assert a single invocation. After unbind, the test should assert that the container has no click listener and that isClickable() is false again. Running the same test with a container declared clickable should show it stays clickable after unbind.

Nothing else in the binding changes. The lookups, their descriptive strings, and the fields set on target stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires an AppointRecyclerContentView to its views. The constructor looks up each bound field by
- * ID under source and attaches the reload click handler, and unbind releases them again. The
- * descriptive strings name the field or method so that a missing view can be reported by name.
+ * ID under source and attaches the reload click handler to both the reload button and the whole
+ * loading-failed view, and unbind releases them again. The descriptive strings name the field or
+ * method so that a missing view can be reported by name.
  */
 package com.dianping.kmm.appoint.widget;
 
@@ -18,9 +19,17 @@
 	private AppointRecyclerContentView target;
 
 	/**
-	 * Kept so that unbind can detach the click listener.
+	 * Kept so that unbind can detach the click listeners.
 	 */
 	private View reloadView;
+
+	private View failedView;
+
+	/**
+	 * Whether the loading-failed view was clickable before it got the reload listener, so that
+	 * unbind can hand it back in the state the layout gave it.
+	 */
+	private boolean failedViewWasClickable;
 
 	public AppointRecyclerContentView_ViewBinding(AppointRecyclerContentView target, View source) {
 		this.target = target;
@@ -37,16 +46,22 @@
 		target.mToHandleCountView = Utils.findRequiredViewAsType(source, IdRes.to_handle_count_view, "field 'mToHandleCountView'", TextView.class);
 		target.mFailedView = Utils.findRequiredView(source, IdRes.ll_loading_failed, "field 'mFailedView'");
 		target.mLoadingView = Utils.findRequiredView(source, IdRes.loading_view, "field 'mLoadingView'");
-		view = Utils.findRequiredView(source, IdRes.reload_btn, "method 'onReloadClicked'");
-		reloadView = view;
-		// The debouncing listener ignores rapid repeat clicks before forwarding to
-		// onReloadClicked.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One debouncing listener serves both the reload button and the loading-failed view, so a
+		// tap anywhere on the failed view retries, and rapid repeat clicks on either are ignored
+		// before forwarding to onReloadClicked.
+		DebouncingOnClickListener reloadListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onReloadClicked();
 			}
-		});
+		};
+		view = Utils.findRequiredView(source, IdRes.reload_btn, "method 'onReloadClicked'");
+		reloadView = view;
+		view.setOnClickListener(reloadListener);
+		view = target.mFailedView;
+		failedView = view;
+		failedViewWasClickable = view.isClickable();
+		view.setOnClickListener(reloadListener);
 	}
 
 	@Override
@@ -66,9 +81,13 @@
 		target.mFailedView = null;
 		target.mLoadingView = null;
 
-		// Removing the listener drops the button's reference to this binding and, through it, to
-		// the panel.
+		// Removing the listeners drops the button's and the loading-failed view's references to
+		// this binding and, through it, to the panel. setOnClickListener marked the failed view
+		// clickable, so its earlier state is put back as well.
 		reloadView.setOnClickListener(null);
 		reloadView = null;
+		failedView.setOnClickListener(null);
+		failedView.setClickable(failedViewWasClickable);
+		failedView = null;
 	}
 }
